Code that acts on a user info request has to work out which kind it holds, cast, and then read that kind's field. Nothing ties that code to the set of requests, so a new kind could go unhandled without any compile error.

A request should be able to hand its own value to whoever acts on it, with one case for each of avatar, birthday and gender, and a missing case should be a compile error. The set of kinds should be closed to this file. Existing construction, public fields and values must keep working unchanged.

The base class here is an empty type. It implements MVIIntent and declares nothing about what a request is for or how its value is reached. Each nested class has a public field of its own: avatar and birthday are strings and gender is an int. Someone holding an UpdateUserInfoIntent can do nothing with it until they find out which subclass it is.

That pushes the work onto the reader. The view model tests for BirthdayUpdate, then GenderUpdate, then AvatarUpdate with instanceof, and casts in each branch to get at the field. This is correct for three kinds, but the compiler has no opinion on whether the chain is complete. If a fourth kind appears, such a chain still compiles and the new request probably just falls through it. The gap comes from the request type itself, because it never states the full list of cases in a form that code can be checked against.

I want the list of cases to live next to the requests. A nested interface, Receiver, gets one method per kind: onAvatar, onBirthday and onGender. The base class declares an abstract deliverTo, and each request implements it by calling its one matching method with its own value. The type test disappears because each class already knows what it is, and the cast disappears because each class reads its own field. None of the Receiver methods has a default body, so an implementation that lacks a case does not compile.

One alternative is a kind code on the base class that readers switch on. That replaces instanceof with a comparison but still needs the cast, and a forgotten case still compiles. Another is a single value accessor typed as Object, which is worse: it hides the difference between a string and an int and gives the cast back to the reader. Letting the request make the call is the only one of the three that removes both steps.

I also consider a result type, so that a receiver could return something. The branches I know of in the view model take the value into a local and carry on, so acting on a request is the need, and a plain void call fits it. With a type parameter, every receiver that only acts would have to return a meaningless null. If someone later wants to turn a request into a value, a receiver can keep it in a field.

The closed set needs one more thing. The base class has no explicit constructor at present, so it gets an implicit public one, and any file can declare another subclass. Such a class would have no Receiver method of its own and could only pretend to be one of the three. A private constructor prevents that, and the nested classes can still reach it because they sit inside the same top-level class. A subclass declared elsewhere would stop compiling. I expect there is none, since the requests dispatched by the pick handlers and the activity are all nested ones, but a search for one still has to be done.

Take GenderUpdate(2) as a first example. Under the present lines its hashCode gives 2 and its gender field reads 2, but only after the holder has tested for GenderUpdate and cast to it. Under the new lines, deliverTo on the same object calls onGender(2) and touches neither of the other two methods. The hash is still 2 and the field can still be read directly, so the existing instanceof code gets the same number as before.

Birthday needs more care because its constructor comment says there is no null check, unlike AvatarUpdate. Given "1990-05-01", deliverTo calls onBirthday("1990-05-01"). Given null, it calls onBirthday(null), whereas hashCode on that same object throws a NullPointerException because it calls straight into the string. I leave that difference alone and state it in the comment. A check inside deliverTo would reject a request that the constructor accepts, and that is a separate decision from how a value is delivered.

The same comment says the value can also be an empty string from the don't-show-again choice. It is tempting to give that its own Receiver method, but then this class would be interpreting a value that it only carries today. The string therefore goes through untouched, and whatever meaning it has stays with the code that acts on it. The documentation on onBirthday says that the value is not checked for null or for being a usable date, so nobody writing a receiver assumes otherwise.

Gender follows the same rule. Its constructor accepts any int, and its comment says the pick handler only produces 1, 2 or 3. GenderUpdate(7) is a legal object now, and deliverTo calls onGender(7) for it. Throwing on 7 would mean deciding here which codes are valid, and this class has no basis for that beyond a remark about one caller. The receiver is the place to refuse a code, and the comment says so.

The public fields have to stay as they are, because the view model reads birthday, gender and avatar directly. Moving it over to deliverTo is a natural follow-up but isn't needed for this to be sound, since both ways of reading give the same value. A null receiver gets no special message: calling a method on it fails at once with a NullPointerException. The header comment should also mention the closed set and the delivery route, as it is the first thing that a reader of these classes meets.

A test should use a receiver that records every call. For one request of each kind it should pin down that exactly one method runs, exactly once, with the value given to the constructor. It should include a BirthdayUpdate holding null and a GenderUpdate holding 7, since those are the values that a well-meant check would later start to reject. One more case should have a receiver method throw and confirm that the exception comes out of deliverTo, because the documentation promises it. The missing-case guarantee belongs to the compiler and needs no runtime test.

@@ -2,6 +2,10 @@
  * User requests fed to the view model through dispatchIntent. They carry a new avatar string, a
  * formatted birthday string, or a gender code. Each holds one value, and equals and hashCode are
  * based on it, so two requests with the same value compare equal.
+ *
+ * The three kinds below are the only ones. A request hands its value to a Receiver through
+ * deliverTo, so code that acts on requests does not have to test for each kind and cast. The value
+ * fields stay public for code that reads them directly.
  */
 package app.profile.update;
 
@@ -9,6 +13,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class UpdateUserInfoIntent implements MVIIntent {
+
+    /**
+     * Takes the value out of a request, with one method for each kind.
+     *
+     * A new kind of request gets a new method here, without a default body. Every implementation
+     * then fails to compile until it says what to do with that kind.
+     */
+    public interface Receiver {
+
+        /**
+         * Called for an AvatarUpdate. The avatar is never null.
+         */
+        void onAvatar(String avatar);
+
+        /**
+         * Called for a BirthdayUpdate. The string arrives exactly as the request was given it,
+         * without a check for null or for a usable date.
+         */
+        void onBirthday(String birthday);
+
+        /**
+         * Called for a GenderUpdate. The code arrives unchecked and can be any int.
+         */
+        void onGender(int gender);
+    }
+
+    /**
+     * Private, so only the classes nested in this file can be requests. A kind declared elsewhere
+     * would have no method of its own on Receiver.
+     */
+    private UpdateUserInfoIntent() {
+    }
+
+    /**
+     * Calls the one method of the receiver that matches this request, once, with the value the
+     * request holds. Whatever that method throws reaches the caller.
+     */
+    public abstract void deliverTo(Receiver receiver);
 
     public static final class AvatarUpdate extends UpdateUserInfoIntent {
         public final String avatar;
@@ -45,6 +87,14 @@
         public int hashCode() {
             return this.avatar.hashCode();
         }
+
+        /**
+         * Hands over the avatar, which the constructor has already checked for null.
+         */
+        @Override
+        public void deliverTo(Receiver receiver) {
+            receiver.onAvatar(this.avatar);
+        }
     }
 
     public static final class BirthdayUpdate extends UpdateUserInfoIntent {
@@ -53,6 +103,9 @@
         /**
          * No null check here, unlike AvatarUpdate. Values come from the activity's dateFormat
          * output, or an empty string from the don't-show-again choice.
+         *
+         * deliverTo does not look at the value either. A null gets through to the receiver, while
+         * hashCode throws on it.
          */
         public BirthdayUpdate(String birthday) {
             this.birthday = birthday;
@@ -81,6 +134,14 @@
         public int hashCode() {
             return this.birthday.hashCode();
         }
+
+        /**
+         * Hands over the string as it stands, whether or not it is a formatted date.
+         */
+        @Override
+        public void deliverTo(Receiver receiver) {
+            receiver.onBirthday(this.birthday);
+        }
     }
 
     public static final class GenderUpdate extends UpdateUserInfoIntent {
@@ -88,6 +149,9 @@
 
         /**
          * Accepts any int. GenderPickHandler only produces 1, 2 or 3.
+         *
+         * deliverTo passes any other code on as well. Rejecting one is left to the receiver, since
+         * this class does not know which codes the rest of the program accepts.
          */
         public GenderUpdate(int gender) {
             this.gender = gender;
@@ -114,5 +178,13 @@
             // The code itself is the hash, so GenderUpdate(2) hashes to 2.
             return this.gender;
         }
+
+        /**
+         * Hands over the code as it stands, with no translation into a name or a picker index.
+         */
+        @Override
+        public void deliverTo(Receiver receiver) {
+            receiver.onGender(this.gender);
+        }
     }
 }
